The transactions download in the report screen can be started from several places: opening the screen, picking a date range, the trade-detail page and the report page. Nothing stops an older download that is still paging. When a new one starts, both chains share the page counter and the range, so pages are saved twice or skipped. Whichever chain ends first dismisses the loading dialog and refreshes the children too early. Starting a download should replace any download still running, and switching scope or pay type should not disturb one in progress.

Today a download is a chain of callbacks. initFormDetailNetData builds the request through setNetQuestData. That method reads the fields mStartTime, mEndTime and page at the moment the request is built. The success callback hands the body to dealNetData, which saves the page, increments page and calls initFormDetailNetData(0) again for the next page. The chain ends when dealNetData or onRequestFail reaches refreshWalletFragment, which resets page to 1 and either notifies the listener or calls refresh.

No chain has an identity. The only state is the shared fields, and every new download is simply one more call to initFormDetailNetData. The date picker path sets page to 1, changes the range and starts a new request. getOtherDayData does the same. Elsewhere in the program, the report page writes mStartTime and mEndTime directly and calls initFormDetailNetData(0) without touching page. The main activity calls it as well. If any of these happens while an earlier chain is still waiting on a response, two chains are alive at once.

Here is a concrete case. Range A has five pages. Pages 1 and 2 are saved, so page is 3 and the request for page 3 of A is in flight. The user then picks range B. The date picker result sets page to 1 and requests page 1 of B. The response for page 3 of A arrives next. dealNetData compares page, now 1, against A's total_page, saves A's records, moves page to 2 and requests page 2 with B's bounds. Then B's page 1 response arrives with page already at 2. It is saved and page becomes 3. Two chains now walk B in lockstep with one counter. Whichever hits an empty page first calls refreshWalletFragment, resets page to 1 and dismisses the dialog. Meanwhile the other chain keeps requesting pages from 1 again.

The same early end also consumes refreshFromMain. The trade-detail page sets refreshFromMain and calls getOtherDayData. If a stale chain ends first, the listener gets its notification before the download it was waiting for has finished.

There is a second, smaller fault in setChangeData. It sets page to 1 even though it starts no download; the existing comment says refresh only reads stored records. If the user changes scope or pay type while page is 4, the next response for page 4 is checked against page 1. It is saved, page moves to 2, and pages 2 onward are fetched again.

The fix is to give each download an identity. I introduce a small DownloadSession that holds a sequence number, the tab id and the range it was started with. The fragment keeps one mCurrentSession. initFormDetailNetData becomes the single way to start a download: it resets page to 1, creates a new session from the current mStartTime and mEndTime, and makes it current. Any older session is superseded without further bookkeeping.

The page-to-page continuation moves into a private requestFormDetailPage that takes the session. Its success and failure callbacks act only while that session is still the current one. A response for a superseded session is logged and dropped: nothing is saved, page does not move, and no next page is requested. A failure for a superseded session is only logged. So the old chain dies at its next callback.

The recursion inside dealNetData can no longer call initFormDetailNetData. That method now starts over at page 1, which would loop forever on page 1. The recursive step therefore calls requestFormDetailPage with mCurrentSession. As a precaution, if no session is current at that point, it finishes instead of continuing.

I considered making page and the range per-session fields and leaving the old chains running. That would still spend requests on a range nobody looks at. It would also let the old chain's end refresh the children and dismiss the dialog, which is exactly the visible symptom. Dropping superseded responses is simpler and stops all three effects. page can stay a plain field because only the current session ever touches it.

The range is captured per session for a separate reason. setNetQuestData is now reached through an overload that takes the bounds explicitly, and every page of one session asks for the bounds it started with. mStartTime and mEndTime are public and written from outside. A write that is not followed by a new download therefore cannot change the bounds of pages 3 to 5 of a download already under way. The public setNetQuestData(int) keeps its signature and delegates with the current fields, so its behaviour is unchanged.

Threading needs care. refresh uses runOnUiThread, so the callbacks probably arrive on a background thread, while the date picker result starts downloads on the UI thread. The check "is this my session" and the action on it must be one step. Otherwise a new session could start between the check and the save. The callbacks therefore check and call dealNetData while holding the fragment's lock. initFormDetailNetData and requestFormDetailPage are synchronized too. dealNetData was already synchronized and already ran the next request and refreshWalletFragment under that lock, so this widens the existing lock rather than adding a new one. When a session ends through finishDownload, mCurrentSession is cleared, so a late duplicate callback for a finished session is ignored as well.

With page reset now owned by initFormDetailNetData, the separate page = 1 assignments in getOtherDayData and the date picker result become redundant and go. The one in setChangeData goes because it is wrong: a scope or pay-type change mid-download now leaves page alone. refreshWalletFragment keeps its reset, since it is public and documents that a finished download returns page to 1. The comments on page, the header, setChangeData, getOtherDayData and the date picker result are updated to match. The four points where dealNetData and onRequestFail ended the chain now go through finishDownload, which clears the session and then calls refreshWalletFragment.

Callers keep what they rely on. The report page's sequence of setting mStartTime, mEndTime and then calling initFormDetailNetData(0) now always downloads that range from page 1 and supersedes any older chain; before, it continued at whatever page was current. getOtherDayData still takes the two bounds and starts the download. refreshFromMain is now consumed only by the end of the download the trade-detail page actually started.

A test should pin down three things. First, a response delivered for a superseded session neither inserts records nor changes page nor calls the listener. Second, after A is replaced by B mid-download, B's pages are requested 1, 2, 3 in order with B's bounds. Third, setChangeData during a download leaves page at its current value.

@@ -1,12 +1,14 @@
 /*
  * Drives a paged download loop: onCreateView shows a progress dialog and calls
- * initFormDetailNetData(0), whose success callback hands each response to dealNetData, which saves
- * that page, increments page and requests the next one. The loop stops on an empty page, a page
- * past total_page, a bad status or a parse error, and those stops and a failed request go through
- * refreshWalletFragment. That method resets page and either notifies the DataRefreshListener or
- * calls refresh, which pushes the range, mScopeState and pay_type into the children on the UI
- * thread. Because page, mStartTime, mEndTime, mScopeState and pay_type are shared by these steps,
- * a new range resets page to 1 before its download starts.
+ * initFormDetailNetData(0), which starts a new download session for the current range at page 1.
+ * Each response that still belongs to the current session is handed to dealNetData, which saves
+ * that page, increments page and requests the next page of the same session. The loop stops on an
+ * empty page, a page past total_page, a bad status or a parse error, and those stops and a failed
+ * request go through finishDownload, which closes the session and calls refreshWalletFragment.
+ * That method resets page and either notifies the DataRefreshListener or calls refresh, which
+ * pushes the range, mScopeState and pay_type into the children on the UI thread. Starting a
+ * download supersedes any session still running, so responses for an older range are dropped
+ * instead of being saved, moving page or ending the newer download early.
  */
 package com.zalteren.supermarry.supermarry.forms.view.fragment;
 
@@ -89,11 +91,21 @@
     TradeDetailFragment tradeDetailFragment;
     RechargeFragment rechargeFragment;
     /**
-     * One-based page_index for the request; dealNetData increments it after saving each page, and
-     * refreshWalletFragment, setChangeData, getOtherDayData and the date picker result reset it to
-     * 1.
+     * One-based page_index for the request of the current download session; initFormDetailNetData
+     * resets it to 1 when a session starts, dealNetData increments it after saving each page, and
+     * refreshWalletFragment resets it to 1 when a download ends.
      */
     int page = 1;
+    /**
+     * The download whose responses are still accepted, or null when none is running. Replaced on
+     * every initFormDetailNetData call and read or written only while holding this fragment's
+     * lock, so a response checks it and acts on it as one step.
+     */
+    private DownloadSession mCurrentSession;
+    /**
+     * Numbers the sessions for the log, so a dropped response can be matched to its download.
+     */
+    private int mSessionCounter = 0;
     private LinearLayout ll_arrow;
     private ArrayList<Fragment> fragmentList;
     /**
@@ -218,11 +230,27 @@
         initRadioGroup();
     }
 
-    public void initFormDetailNetData(int tabId) {
-
-        // setNetQuestData rebuilds netList with the current page, so each recursive call from
-        // dealNetData asks for the next page.
-        setNetQuestData(tabId);
+    /**
+     * Starts a new download of the range in mStartTime and mEndTime from page 1. A download still
+     * running is superseded: its pending responses are dropped and it requests no further pages,
+     * so callers may start a new range at any time.
+     */
+    public synchronized void initFormDetailNetData(int tabId) {
+        page = 1;
+        mSessionCounter++;
+        mCurrentSession = new DownloadSession(mSessionCounter, tabId, mStartTime, mEndTime);
+        requestFormDetailPage(mCurrentSession);
+    }
+
+    /**
+     * Requests the current page for the given session; its callbacks act only while that session
+     * is still the current one.
+     */
+    private synchronized void requestFormDetailPage(final DownloadSession session) {
+
+        // setNetQuestData rebuilds netList with the current page and the session's own range, so
+        // each call from dealNetData asks for the next page of the same download.
+        setNetQuestData(session.tabId, session.startTime, session.endTime);
         OkHttpUtil.okHttpGet(postUrl, "231",
                 netList, new OkHttpRequestCall() {
                     @Override
@@ -233,20 +261,40 @@
                         // e.g. a body "{\"status\":1}" wrapped in quotes becomes {"status":1}, and
                         // backslashes inside values are removed too.
                         String weatherInfo = success.substring(1,success.length()-1).replace("\\", "");
-                        dealNetData(weatherInfo);
+                        synchronized (FormFragmentV2.this) {
+                            // Checked and handled under one lock, so a new download cannot start
+                            // between the check and dealNetData.
+                            if (!isCurrentSession(session)) {
+                                lg("Http-账本丢弃已被替换的下载数据：" + session.id);
+                                return;
+                            }
+                            dealNetData(weatherInfo);
+                        }
 
                     }
 
                     @Override
                     public void onRequestFail(String response) {
                         // A failed request ends the download like an empty page: page resets and
-                        // the children reload from what is already stored.
-                        refreshWalletFragment();
+                        // the children reload from what is already stored. A failure for a
+                        // superseded session is only logged.
+                        synchronized (FormFragmentV2.this) {
+                            if (isCurrentSession(session)) {
+                                finishDownload();
+                            }
+                        }
                         lg("Http-账本获取交易明细失败：" + response);
                     }
 
                 });
 
+    }
+
+    /**
+     * True while the given session is the download whose responses are accepted.
+     */
+    private synchronized boolean isCurrentSession(DownloadSession session) {
+        return session != null && session == mCurrentSession;
     }
 
     /**
@@ -255,6 +303,15 @@
      * than 0 leaves netList and postUrl as they were.
      */
     public void setNetQuestData(int tabId) {
+        setNetQuestData(tabId, mStartTime, mEndTime);
+    }
+
+    /**
+     * Same as setNetQuestData(int) for an explicit range; a download session passes the range it
+     * was started with, so every page of one download asks for the same bounds even if mStartTime
+     * or mEndTime change meanwhile.
+     */
+    private void setNetQuestData(int tabId, String startTime, String endTime) {
         checkStoreId();
         switch (tabId) {
             case 0: {
@@ -262,8 +319,8 @@
                 // asks for 100 records per page with is_desc and is_order_by_pay_time both set to
                 // 1.
                 netList.clear();
-                netList.add(new OkHttpParam("start_update_time", mStartTime));
-                netList.add(new OkHttpParam("end_update_time", mEndTime));
+                netList.add(new OkHttpParam("start_update_time", startTime));
+                netList.add(new OkHttpParam("end_update_time", endTime));
                 // The same preference key that checkStoreId compares against last_store_id.
                 netList.add(new OkHttpParam("store", TextUtil.getString(getmContext(), "store_id")));
                 netList.add(new OkHttpParam("page_index", String.valueOf(page)));
@@ -281,7 +338,8 @@
 
     /**
      * Synchronized on this fragment, so two responses cannot save records or move page at the same
-     * time.
+     * time. The network callbacks call it only for the current session and while already holding
+     * the same lock.
      */
     public synchronized void dealNetData(String data) {
 
@@ -315,22 +373,27 @@
                                 // read them from the database rather than from the response.
                                 DBUtil.insertAndUpdateTrasaction(getmContext(), newRecordList);
                                 page++;
-                                // Each saved page triggers the next request through the network
-                                // callback; the chain ends when refreshWalletFragment is reached.
-                                initFormDetailNetData(0);
+                                // Each saved page triggers the next request of the same session
+                                // through the network callback; the chain ends when finishDownload
+                                // is reached.
+                                if (mCurrentSession != null) {
+                                    requestFormDetailPage(mCurrentSession);
+                                } else {
+                                    finishDownload();
+                                }
 
                             } else {
-                                refreshWalletFragment();
+                                finishDownload();
                             }
 
                         } else {
-                            refreshWalletFragment();
+                            finishDownload();
                         }
 
                     }catch (Exception e){
                         // Any parse or data error ends the download, so the children still reload
                         // whatever pages were saved.
-                        refreshWalletFragment();
+                        finishDownload();
                     }
 
                 }
@@ -436,9 +499,8 @@
 
     public void setChangeData() {
         ((BaseActivity)getActivity()).showProgressDialog("正在加载,请稍候...");
-        // page goes back to 1 so a later download starts from the first page; refresh itself reads
-        // only the stored records.
-        page = 1;
+        // refresh reads only the stored records; page belongs to the download in progress, if
+        // any, and is left alone so that download keeps its place.
         refresh();
         choicePayTypeDialog.cancel();
     }
@@ -579,11 +641,11 @@
 
     /**
      * Reads timeStamp[1] whenever the array is non-empty, so callers pass both bounds; unlike the
-     * date picker path it keeps mScopeState and the labels and shows no progress dialog.
+     * date picker path it keeps mScopeState and the labels and shows no progress dialog. The new
+     * download starts at page 1 and supersedes any one still running.
      */
     public void getOtherDayData(String[] timeStamp) {
         if (null != timeStamp && timeStamp.length > 0) {
-            page = 1;
             mStartTime = timeStamp[0];
             mEndTime = timeStamp[1];
             initFormDetailNetData(0);
@@ -600,6 +662,33 @@
          * The code shown calls this only from refreshWalletFragment, with three empty strings.
          */
         void dataRefresh(String startTime, String endTime, String type);
+    }
+
+    /**
+     * One paged download: the tab it was started for and the range it was started with. Every
+     * page of the session is requested with this range.
+     */
+    private static class DownloadSession {
+        final int id;
+        final int tabId;
+        final String startTime;
+        final String endTime;
+
+        DownloadSession(int id, int tabId, String startTime, String endTime) {
+            this.id = id;
+            this.tabId = tabId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Ends the current session, so a late response for it is dropped, and hands over to
+     * refreshWalletFragment. Reached only from the current session's callbacks.
+     */
+    private synchronized void finishDownload() {
+        mCurrentSession = null;
+        refreshWalletFragment();
     }
 
     public void refreshWalletFragment() {
@@ -656,9 +745,8 @@
                     String end = data.getStringExtra("end");
                     // Either bound being non-empty is enough to accept the result.
                     if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)){
-                        page = 1;
-                        // A picked range counts as explicit, so scope returns to DEFIND and page
-                        // to 1 before the new download.
+                        // A picked range counts as explicit, so scope returns to DEFIND; the new
+                        // download starts at page 1 and supersedes any one still running.
                         mScopeState = DEFIND;
                         mStartTime = start;
                         mEndTime = end;
